Callers that fill an offline message record have to write the payload and then separately set the length to the payload's byte count. Nothing keeps the two values in agreement, so a caller can easily end up with a length that does not match the data. I want the builder to offer `setMsgDataWithLength`, which stores a payload and its matching length in one step. It should accept either a `ByteString` or a raw byte array.

Today the builder treats the two fields as independent. `setMsgLen` stores an int and sets presence bit 0x1. `setMsgData` rejects null, stores the `ByteString` and sets bit 0x2. In practice the length describes the payload: the server side builds each record with `setMsgLen(data.length).setMsgData(ByteString.copyFrom(data))`. Every caller must repeat that pairing by hand. If a caller forgets the length, the bit stays clear, `hasMsgLen` is false and the length reads as 0. If the caller passes the wrong count, the record disagrees with itself and nothing complains.

The obvious shortcut is to make `setMsgData` also write `msgLen`, but that changes existing behaviour. `mergeFrom(Msg$COfflineMsgData)` calls `setMsgLen` first and `setMsgData` second. If `setMsgData` touched the length, it would overwrite a length that the other message set on purpose. It would also set `hasMsgLen` for messages that never carried a length. So I leave the existing setters as they are and add a separate, opt-in method. One overload takes a `ByteString` and sets both bits together, so `bitField |= 3`. It fills `msgLen` from `size()` and calls `onChanged` once instead of twice. The second overload takes a `byte[]`, copies it with `ByteString.copyFrom`, as the server code already does, and delegates to the first.

Null handling follows `setMsgData`: the check comes before any field or bit changes, so a null argument throws `NullPointerException` and leaves the builder as it was. The byte-array overload checks null explicitly rather than relying on `copyFrom` to fail. The length is an unsigned 32-bit field on the wire, and `size()` is never negative, so any payload fits. An empty payload is a real case. It yields `msgLen` 0 with `hasMsgLen` true, so the length is serialized explicitly as 0. That differs from leaving the field unset, and it matches what the two-call pattern gives for an empty array. The class header comment lists how values reach the builder, so I extend it to mention the combined setter. Nothing else has to change: `buildPartial`, `clear` and the per-field clearers already work from `bitField` and the stored values.

For a 5-byte array, the current code needs two calls, and a caller who makes only the second gets `bitField` 0x2, `hasMsgLen` false and `getMsgLen` 0. With `setMsgDataWithLength(bytes)`, the builder holds those 5 bytes, `getMsgLen` returns 5, and `bitField` is 0x3. The built message then reports both fields present. For `ByteString.EMPTY`, the result has length 0 with both presence bits set.

A test should check four things. After the byte-array overload on a 5-byte input, the built message has `hasMsgLen` and `hasMsgData` true and a length of 5. A null argument to either overload throws and leaves a previously set length and payload untouched. An empty payload sets both presence bits. A later plain `setMsgLen` can still override the derived length.

@@ -2,7 +2,9 @@
  * Collects the two optional fields of an offline message record, an unsigned 32-bit length (field
  * 1) and a byte payload (field 2), and turns them into an immutable Msg$COfflineMsgData. Values
  * arrive through the setters, through mergeFrom on a wire-format stream, or by merging another
- * message. Each write also sets a presence bit in bitField. buildPartial copies the values and
+ * message. setMsgDataWithLength stores a payload together with its byte count as the length, so
+ * the two fields cannot drift apart. Each write also sets a presence bit in bitField. buildPartial
+ * copies the values and
  * those bits into a new message. build and buildParsed add an initialization check on top, which
  * always passes because neither field is required. The message class's parse methods all go
  * through newBuilder, mergeFrom and then buildParsed here.
@@ -191,6 +193,30 @@
         return this;
     }
 
+    /**
+     * Sets the payload and fills msgLen with its size in one step, marking both fields present.
+     * An empty payload therefore sets an explicit length of 0.
+     */
+    public final Msg$COfflineMsgData$Builder setMsgDataWithLength(ByteString byteString) {
+        // Same null rule as setMsgData: nothing is touched when the argument is rejected.
+        if (byteString == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 3;
+        msgLen = byteString.size();
+        msgData = byteString;
+        this.onChanged();
+        return this;
+    }
+
+    // Copies the array, so later changes to it do not reach the builder.
+    public final Msg$COfflineMsgData$Builder setMsgDataWithLength(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        return this.setMsgDataWithLength(ByteString.copyFrom(bytes));
+    }
+
     @Override
     public final Msg$COfflineMsgData build() {
         final Msg$COfflineMsgData buildPartial = this.buildPartial();
